The question page gives the answer away. The answer line with the right letters is always visible, both before the user has chosen anything and throughout the mock exam. The header comment says refresh shows or hides that line, but it never does. Other gaps: the options still look tappable after the question is answered, the multi-select confirm button looks active with nothing selected, and the chosen options are marked only by colour. The answer line should appear only when the result is revealed. The page should show clearly which options are chosen and which controls still respond.

Today refresh() does four things. It works out `reveal` as `analysisShown || (question.isAnswered() && !simulateMode)` and uses it to colour the options and to show or hide `analysis_panel`. The answer line is handled separately. `answer_text` gets `question_answer_right` when the question is answered and right. In every other case it gets `question_answer_label` filled with the correct letters. The comment above that branch admits this: "The right letters are shown in every other case, including before any answer."

Nothing in refresh() ever changes the visibility of `answer_text`. The line is therefore as visible as the layout makes it, which is probably always. So in practice mode the solution sits on screen before the user taps. In the mock exam, where `reveal` is deliberately false so the colours stay neutral, the answer line still spells out the right letters. That defeats the point of a mock exam. It also contradicts the header comment, which says refresh shows or hides the answer line.

Here are two concrete cases. Take a multi-select question with `correctAnswer` 0b011 and nothing tapped. The present lines show the label with "AB" under the options. In a mock-exam single-choice question with `correctAnswer` 0b100 that the user answers with 0b001, `isRight()` is false. The present lines therefore fill the label with "C" and leave it on screen while the activity moves on. After the change, both cases leave `answer_text` GONE, because `reveal` is false in both.

The fix is to tie the answer line to the same `reveal` flag that already governs the analysis panel and the right/wrong colours. I could put it inside `analysis_panel` instead, but that is a layout concern and this class cannot move it. The panel's own visibility rule is also the one I want, so driving `answer_text` from `reveal` gives the same outcome from code. When it is revealed, the text rules stay as they are: right when answered and right, otherwise the label with the correct letters.

The order of events after `showAnalysis()` on an unanswered question still works. `analysisShown` is true, so the line appears with the letters. If the user then answers correctly, the next refresh switches it to the right text, exactly as before.

While I am in refresh(), I want to fix the other state cues that the page handles only through colour. onClick already ignores taps once `question.isAnswered()`, but the option views stay enabled, so they still give press feedback and accessibility services still offer them as actions. I will set each option enabled only while the question is unanswered. The early return in onClick stays as a guard. It is cheap, and code that calls performClick on a disabled view would otherwise get through.

Chosen options are told apart only by `option_selected` or `option_wrong` backgrounds, which fails for colour-blind users and screen readers. Marking each option `setSelected` when its bit is set in `chosen` gives a state that talkback announces and that a text colour state list can use. `chosen` is already the right mask: the stored answer once answered, and the pending `multiSelection` before that.

The confirm button has a similar problem. onClick quietly does nothing when `multiSelection` is 0, so the button looks usable while doing nothing. I will enable it only while it is visible and at least one option is pending. The check in onClick stays, and I will reword its comment to say the button is disabled in that case and the check remains as a guard.

To keep refresh() readable I will split it into small private helpers: one for the options, one for the option colour, one for the confirm button, one for the answer line, and one that turns a mask into letters. The colour precedence stays the same: right options win over chosen ones, and a chosen option is wrong when revealed and selected otherwise. I will move the 0b011/0b110 example into the colour helper's comment, where the rule now lives.

The letters helper loops over `question.options.length` and tests each bit of the mask it is given, just as the old inline loop did with `correctAnswer`. It returns a String rather than passing the StringBuilder, which formats the same through `getString`.

I also need to correct comments the change would make false. The header comment should say the answer line is hidden until the result is revealed. The class comment should say the mock exam keeps the right answer hidden. The `analysisShown` comment should mention the answer line. The comment in answer() about the mock exam should say the answer line stays hidden too.

Edge cases. Coming back to an answered mock-exam question through the pager shows neutral colours, a selected mark on the chosen option, disabled options and no answer line, which is what an exam should show. A single-choice question never shows the confirm button, so its enabled state does not matter. For an answered multi-select question the button is GONE and disabled. If the user unticks the last option, the XOR in onClick brings `multiSelection` back to 0 and the refresh disables the button again.

QuestionActivity calls only `showAnalysis()`, `toggleFavorite()` and the three setters, and none of their signatures change. A test should pin down the following. Before any answer, `answer_text` is GONE. After a wrong practice answer it is visible with the label. After a right one it is visible with the right text. In simulate mode it stays GONE after answering and appears after `showAnalysis()`. Options report disabled after answering, and a chosen option reports selected. The confirm button is disabled until an option is ticked and enabled after one tap. Any existing practice test that reads `answer_text` before tapping would probably need to expect it hidden, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Renders one question with its options and handles the user's taps. The choice is stored on the
  * Question object as a bit mask in which option i is bit 1 << i. The host must set position,
  * question and mode before the view is created, because onCreateView reads them. Every state
- * change goes through refresh(), which recolours the options and shows or hides the confirm
- * button, answer line and analysis based on the answer, the pending multi-select mask and the
- * mode.
+ * change goes through refresh(), which recolours and marks the options and shows or hides the
+ * confirm button, answer line and analysis based on the answer, the pending multi-select mask and
+ * the mode. The answer line and analysis stay hidden until the result is revealed, so the right
+ * letters are never on screen before an answer or during the mock exam.
  */
 package com.dorvitix.jiakao.cms.ui.fragment;
 
@@ -23,8 +24,9 @@
 
 /**
  * One question page. In practice a choice is marked right or wrong at once and the analysis is
- * shown; in the mock exam the choice is only recorded and the exam moves on. A wrong choice is
- * saved to the wrong list. Multi-select questions collect choices until confirmed.
+ * shown; in the mock exam the choice is only recorded, the right answer stays hidden and the exam
+ * moves on. A wrong choice is saved to the wrong list. Multi-select questions collect choices
+ * until confirmed.
  */
 public class QuestionFragment extends BaseFragment implements View.OnClickListener {
 
@@ -35,7 +37,8 @@
 	private boolean simulateMode;
 
 	/**
-	 * Set by showAnalysis(); it reveals the answer even when nothing has been chosen.
+	 * Set by showAnalysis(); it reveals the answer line and analysis even when nothing has been
+	 * chosen.
 	 */
 	private boolean analysisShown;
 
@@ -99,7 +102,7 @@
 			return;
 		}
 		if (v.getId() == R.id.multi_confirm) {
-			// Confirming with nothing selected does nothing.
+			// The button is disabled while nothing is selected; the check stays as a guard.
 			if (multiSelection != 0) {
 				answer(multiSelection);
 			}
@@ -120,8 +123,8 @@
 			FavoriteStore.addEntry(getActivity(), "wrong_list", question.questionId);
 		}
 		refresh();
-		// In the mock exam the colours stay neutral and the activity moves straight on to the next
-		// question.
+		// In the mock exam the colours stay neutral, the answer line stays hidden and the activity
+		// moves straight on to the next question.
 		if (simulateMode) {
 			((QuestionActivity)getActivity()).goToNextQuestion();
 		}
@@ -148,34 +151,79 @@
 		// requested, it is revealed in any mode.
 		boolean reveal = analysisShown || (question.isAnswered() && !simulateMode);
 		int chosen = question.isAnswered() ? question.selectedAnswer : multiSelection;
+		refreshOptions(reveal, chosen);
+		refreshConfirm();
+		refreshAnswerLine(reveal);
+		view.findViewById(R.id.analysis_panel).setVisibility(reveal ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Colours each option and marks the chosen ones as selected, so the choice is not told by
+	 * colour alone. Options are disabled once the question is answered, since taps no longer
+	 * change anything.
+	 */
+	private void refreshOptions(boolean reveal, int chosen) {
+		boolean answered = question.isAnswered();
 		LinearLayout options = (LinearLayout)view.findViewById(R.id.options);
 		for (int i = 0; i < options.getChildCount(); i++) {
+			View option = options.getChildAt(i);
 			int bit = 1 << i;
-			int color = R.color.option_normal;
-			// Right options take precedence over chosen ones. Example: correct 0b011 and chosen
-			// 0b110 colour A and B as right and C as wrong.
-			if (reveal && (question.correctAnswer & bit) != 0) {
-				color = R.color.option_right;
-			} else if ((chosen & bit) != 0) {
-				color = reveal ? R.color.option_wrong : R.color.option_selected;
-			}
-			options.getChildAt(i).setBackgroundColor(getResources().getColor(color, null));
-		}
-		view.findViewById(R.id.multi_confirm).setVisibility(
-			question.type == Question.TYPE_MULTI && !question.isAnswered() ? View.VISIBLE : View.GONE);
-		StringBuilder letters = new StringBuilder();
-		for (int i = 0; i < question.options.length; i++) {
-			if ((question.correctAnswer & (1 << i)) != 0) {
-				letters.append((char)('A' + i));
-			}
-		}
+			option.setBackgroundColor(getResources().getColor(optionColor(bit, reveal, chosen), null));
+			option.setSelected((chosen & bit) != 0);
+			option.setEnabled(!answered);
+		}
+	}
+
+	/**
+	 * Picks the background of the option with the given bit. Right options take precedence over
+	 * chosen ones. Example: correct 0b011 and chosen 0b110 colour A and B as right and C as wrong.
+	 */
+	private int optionColor(int bit, boolean reveal, int chosen) {
+		if (reveal && (question.correctAnswer & bit) != 0) {
+			return R.color.option_right;
+		}
+		if ((chosen & bit) != 0) {
+			return reveal ? R.color.option_wrong : R.color.option_selected;
+		}
+		return R.color.option_normal;
+	}
+
+	/**
+	 * The confirm button shows only for an unanswered multi-select question and is enabled only
+	 * while at least one option is pending.
+	 */
+	private void refreshConfirm() {
+		View confirm = view.findViewById(R.id.multi_confirm);
+		boolean pending = question.type == Question.TYPE_MULTI && !question.isAnswered();
+		confirm.setVisibility(pending ? View.VISIBLE : View.GONE);
+		confirm.setEnabled(pending && multiSelection != 0);
+	}
+
+	/**
+	 * The answer line is shown only together with the result, so the right letters stay hidden
+	 * before an answer and during the mock exam unless analysis is requested.
+	 */
+	private void refreshAnswerLine(boolean reveal) {
 		TextView answerText = (TextView)view.findViewById(R.id.answer_text);
-		// The right letters are shown in every other case, including before any answer.
+		answerText.setVisibility(reveal ? View.VISIBLE : View.GONE);
+		if (!reveal) {
+			return;
+		}
 		if (question.isAnswered() && question.isRight()) {
 			answerText.setText(R.string.question_answer_right);
 		} else {
-			answerText.setText(getString(R.string.question_answer_label, letters));
-		}
-		view.findViewById(R.id.analysis_panel).setVisibility(reveal ? View.VISIBLE : View.GONE);
+			answerText.setText(getString(R.string.question_answer_label, letters(question.correctAnswer)));
+		}
+	}
+
+	/** Turns a mask into option letters; for example, 0b101 gives AC. */
+	private String letters(int mask) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < question.options.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				letters.append((char)('A' + i));
+			}
+		}
+		return letters.toString();
 	}
 }
